The offer that fills the header of the related-goods list is fixed when the model is constructed. If the user switches to another offer while the list is loaded, the only way to show it is to construct a new model, which loses the loaded offers and the page position and loads everything again.

Let callers replace the header offer on an existing model, and read which one is in use. Once a response has been shown, the replacement should appear straight away without another request, keeping the loaded offers and current page. Before that, it should apply to the first response.

The model takes an OfferDetail in its constructor, keeps it in a private field and hands it to build every time transferData receives a response. Nothing else writes that field, and nothing exposes it. The header offer is therefore settled for the life of the model, although the offer list and the paging state beside it change all the time.

That coupling is awkward because the two halves have different lifetimes. The offers come from the server a page at a time and cost requests, while the header offer is a local value the screen already holds. Suppose the model is built with offer A and the user has paged to page 3. To show offer B today, a caller has to construct a second model, and that brings a fresh GoodsUIModel with none of the loaded offers in it. The first one still says A, and no call on it can change that.

Storing a new offer is not enough by itself. A bare setter would change what the next transferData passes to build, but the UI model on screen would go on showing A until another page arrived, and on the last page none may ever arrive. So the model needs something to rebuild from at the moment the offer changes. The only input build takes besides the offer is the response, so I keep a reference to the response most recently turned into the UI model.

I considered writing the new offer directly into the UI model, which would avoid keeping the response. That would need this class to know which parts of GoodsUIModel come from the offer, and today only build knows that. Calling build again leaves that knowledge where it is. The comment on the UI model field already says that one instance is reused and that build overwrites its contents, so a second call with the same response fits its described behaviour. It is still worth checking that build leaves the response itself untouched, because it will now see the same object again with a different offer.

I keep a reference to the response and not a copy. mergePage adds newer offers to the cached response, and the support class probably passes that same cached object to transferData afterwards. A reference then naturally covers every page merged so far, whereas a copy would cost memory and could fall behind. I record it after build returns, so a response that build fails on is never kept as the basis for a later rebuild.

The current page needs care. setCurrentPage writes the number straight onto the UI model, so that number can differ from the one in the response, and build may well put the response's figure back. ChooseGoodsActivity requests the UI model's currentPage plus one, so a silent reset would make it fetch the wrong page. I read the number before the rebuild and write it back afterwards. With offer A showing and currentPage at 3, switching to B calls build with the same response and B, and currentPage is still 3, so the next request is for page 4.

The other ordering is a change before anything has loaded. There is no response yet, so the setter only stores the value: constructed with A, switched to B, the first transferData builds with B. The same happens if the last response was null, since there is nothing to rebuild from. The paging setter checks the public UI model field for null, so I do the same here. I do not skip the rebuild when the same offer is passed again, because a caller may have changed its fields and want the header refreshed.

Existing callers should notice nothing. The constructor keeps its signature, transferData still passes the constructor's offer unless someone replaces it, and it returns the same shared instance. The comments do need to move with the code: the class description says the offer is the one given to the constructor, and the note on the UI model speaks only of responses. Both would become incomplete or wrong.

A test should pin down three things. After one response and a switch from A to B, the same UI model instance shows B with its offers intact. A page number set to 3 through setCurrentPage is still 3 after the switch. And a switch made before any response leaves the UI model alone, then takes effect when the first response arrives. Checking that the getter returns A before the switch and B after it completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Loads a shop's offers page by page over the mtop API and turns each response into one shared
- * GoodsUIModel, passing along the offer given to the constructor so it can fill the header.
+ * GoodsUIModel, passing along the current header offer: the one given to the constructor until
+ * setOfferDetail replaces it.
  * mergePage adds a newer page's offers and paging figures to the cached response. transferData
- * builds the UI model from whichever response it receives. The remaining methods read or set
- * paging state on that UI model.
+ * builds the UI model from whichever response it receives and remembers that response, so that
+ * setOfferDetail can show another header offer without a new request. The remaining methods
+ * read or set paging state on that UI model.
  */
 package com.alibaba.wireless.video.shortvideo.shortvideo.model;
 
@@ -17,12 +19,18 @@
 
 public class ChooseRelatedGoodsDomainModel extends MtopModelSupport {
     /**
-     * One UI model instance is reused for every response; build overwrites its contents rather
-     * than creating a new model.
+     * One UI model instance is reused for every response and every change of the header offer;
+     * build overwrites its contents rather than creating a new model.
      */
     public GoodsUIModel myFollowUIModel = new GoodsUIModel();
 
     private OfferDetail offerDetail;
+
+    /**
+     * The response the UI model was last built from, or null before the first one. Kept by
+     * reference, so offers merged into it later are included in a rebuild.
+     */
+    private MtopAlibabaOffervideoSearchofferinusershopResponseData lastResponse;
 
     public ChooseRelatedGoodsDomainModel(MtopApi mtopApi, OfferDetail offerDetail) {
         super(mtopApi);
@@ -33,6 +41,7 @@
     public Object transferData(Object originData) {
         MtopAlibabaOffervideoSearchofferinusershopResponseData data = (MtopAlibabaOffervideoSearchofferinusershopResponseData)originData;
         myFollowUIModel.build(data, offerDetail);
+        lastResponse = data;
         return myFollowUIModel;
     }
 
@@ -72,6 +81,28 @@
         }
     }
 
+    /**
+     * The offer that currently fills the header.
+     */
+    public OfferDetail getOfferDetail() {
+        return offerDetail;
+    }
+
+    /**
+     * Replaces the offer that fills the header. If a response has already been shown, the UI
+     * model is rebuilt from it at once, keeping the loaded offers and the current page. Otherwise
+     * the new offer is used when the first response arrives.
+     */
+    public void setOfferDetail(OfferDetail offerDetail) {
+        this.offerDetail = offerDetail;
+        if (myFollowUIModel != null && lastResponse != null) {
+            // build may reset the page number, which setCurrentPage can have changed since.
+            int shownPage = myFollowUIModel.currentPage;
+            myFollowUIModel.build(lastResponse, offerDetail);
+            myFollowUIModel.currentPage = shownPage;
+        }
+    }
+
     public void setCurrentPage(int currentPage) {
         if (myFollowUIModel != null) {
             myFollowUIModel.currentPage = currentPage;
